When a group of parts inside an array has no title, the error points at the wrong place: the reported path names the element after the broken one. The error must name the group that lacks the title.

The way a group is built also depends on which optional values the input holds. If contractId, gross or currency is absent, any exception from the PartsGrouped constructor arrives wrapped in a reflection exception. With all three present it arrives as thrown. The same failure should look the same in both cases. Valid input must decode to the same objects as today.

The missing title check runs while the object is being built, which is after reader.endObject(). At that point the reader has finished the group. Util.missingProperty takes the reader and puts the reader's current path into its message, so the path describes where the reader stands now and not where the group began.

Inside an array this gives a wrong answer. Moshi advances the array index when an element ends, so the path after endObject already carries the index of the next element. Take an array of two groups, where the first holds a gross of 10.0 and a currency but no title. The present code fails correctly, but the path ends in [1]. Someone who follows that message inspects the second group, which is fine, and misses the first.

When the group is not an array element, the present path is right. For a group at the root it is $, and for a group held under a key of another object it ends in that key. I want to keep those two results and correct only the array case.

The simplest idea is to move the check in front of endObject and still call Util.missingProperty. The index would then be right, but inside an object the path also carries the last key that was read. A root group without a title would be reported at its last key instead of at $, which is worse than today. So I take reader.path before beginObject and keep it in startPath. At that moment it is exactly the position of the group, in an array, under a key or at the root.

Util.missingProperty accepts only a reader, so it cannot use a stored path. I therefore throw JsonDataException directly, which is the type the helper returns, and I keep its wording, "Required value ... missing at ...". The property name still comes from NativeStrings.a(69090), as it does in the present calls. In the example above the path now ends in [0], and nothing else in the message changes.

The price is one short string per group, built even when the title is present. reader.peekJson() could also preserve the starting position and would let me keep the helper, but it copies the reader's state for every group, which is more work than building a path. I accept the string. The check itself stays after endObject, so a null for a non-null property or a malformed end of the object still fails before the missing title does.

The second problem is in the same build step. The code compares mask_1 with 0xffffffe9. If contractId, gross and currency were all read, it calls the PartsGrouped constructor directly. Otherwise it looks up the synthetic constructor with getDeclaredConstructor and calls newInstance. That method wraps anything the constructor throws in InvocationTargetException, while the direct call lets the exception through unchanged. Whether PartsGrouped rejects any values today still has to be checked, but the type of a failure should not depend on an absent currency.

I could catch InvocationTargetException and rethrow its cause. That would repair the wrapping, but it would keep a list of parameter types and three bit positions that must match PartsGrouped by hand. If the constructor changes, that list fails only when the first incomplete group is read. A direct call that leaves out the absent arguments gets the same defaults from Kotlin, and the compiler checks it. It also makes the cached constructorRef and the mask unnecessary.

For this I need to know which values were absent, and the locals can tell me. A JSON null for gross or currency throws unexpectedNull at once, so after the loop a null in either local can only mean that the key never appeared. The one obstacle is that gross starts at 0.0, which exists only to give the reflective call a primitive. I start it at null instead. A gross of 0.0 in the input is then a real value and is passed on, just as the cleared bit ensures now.

contractId is different, because null is a legal input for it. Its default is also null, as the present comment on the example input says, so absent and null lead to the same object. I can always pass it. net has no default and is null when absent, so it is always passed too. That leaves two values that may be absent, gross and currency, and therefore four constructor calls in a when.

Two examples confirm that valid input decodes as before. With only a title and a gross of 12.5, mask_1 ends at 0xfffffffb today, and the synthetic constructor receives 12.5 and fills in the currency. In the new code gross is not null and currency is, so the second call passes 12.5 and omits currency. With only a title and a currency, mask_1 ends at 0xffffffef today, and the 0.0 is ignored in favour of the default gross. The new code takes the third call and omits gross. In both cases contractId and net are null.

I use named arguments in the three calls that omit something. title, contractId and currency are all strings, and gross and net are both doubles, so a slip in a positional call with a gap could compile and still be wrong. The names are those that the present comments use for the constructor parameters. links and actions are still applied to the finished object in the same also block.

Several comments describe the bit mask, the placeholder 0.0 or the synthetic constructor, and they have to change with the code. This includes the description at the top of the file and the remark about net. The opening sentence there compares this adapter with PartJsonAdapter, and I loosen it because the two may no longer match in every detail. That adapter probably deserves a look for the same array index problem, but it is a separate matter.

Tests should decode an array whose first group has no title and check that the path ends in [0], and then do the same for a broken second group and [1]. A root group without a title should still report $. For valid input, a test should cover all four combinations of gross and currency being present or absent and compare each result with a PartsGrouped built with the same arguments omitted. One case should have a gross of 0.0, to show that a zero in the input is not mistaken for an absent value. If PartsGrouped turns out to reject some value, one more test should check that the exception arrives unwrapped when currency is absent.

@@ -1,10 +1,10 @@
 /*
- * Converts PartsGrouped to and from JSON with Moshi, in the same shape as PartJsonAdapter.
- * fromJson gathers each property through a per-type adapter and tracks in a bit mask which
- * constructor parameters with defaults appeared. It then builds the object with either the plain
- * constructor or the cached synthetic default constructor. title is the only property that must be
- * present, and links and actions are set on the result after construction. toJson writes all seven
- * properties in a fixed order.
+ * Converts PartsGrouped to and from JSON with Moshi, along the lines of PartJsonAdapter.
+ * fromJson gathers each property through a per-type adapter and then calls the constructor
+ * directly, leaving out gross and currency when they were absent so that their declared defaults
+ * apply. title is the only property that must be present; a missing title is reported with the path
+ * of the group itself. links and actions are set on the result after construction. toJson writes
+ * all seven properties in a fixed order.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.invoice
 
@@ -13,19 +13,13 @@
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Actions
 import com.garlerio.controlcenter.core.api.mssa.mssaobject.Links
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import app.ui2.NativeStrings
 
 class PartsGroupedJsonAdapter(moshi: Moshi) : JsonAdapter<PartsGrouped>() {
-    /**
-     * Caches the reflectively found synthetic constructor; volatile so a reference stored by one
-     * thread is visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PartsGrouped>? = null
     /**
      * The order of these seven names fixes the indices handled in fromJson.
      */
@@ -67,22 +61,22 @@
     }
 
     override fun fromJson(reader: JsonReader): PartsGrouped {
+        // Taken before the object is entered, while the path still names the group itself. Once
+        // the object has ended, the path inside an array already names the next element.
+        val startPath: String = reader.path
+
         // Stays null until read; a JSON null for title throws unexpectedNull at once, and a
-        // missing title throws missingProperty when the object is built, in either branch.
+        // missing title throws JsonDataException with startPath after the object has ended.
         var title: String? = null
         var contractId: String? = null
-        // Initialized to 0.0 so a primitive can always be passed to the reflective constructor;
-        // when gross was absent, mask bit 2 makes the default win.
-        var gross: Double? = 0.0
+        // A JSON null for gross or currency throws unexpectedNull, so after the loop a null in
+        // either of them means that the key was absent and the declared default applies.
+        var gross: Double? = null
         var net: Double? = null
         var currency: String? = null
 
         var links: Links? = null
         var actions: Actions? = null
-        // Bits 1, 2 and 4 belong to contractId, gross and currency, the parameters with defaults;
-        // title (bit 0) and net (bit 3) have none, so their bits stay set and the synthetic
-        // constructor ignores them.
-        var mask_1: Int = 0xffffffff.toInt()
         reader.beginObject()
         while (reader.hasNext()) {
             when(reader.selectName(options)) {
@@ -99,15 +93,13 @@
                 1 -> {
                     // contractId, String?, nullable true
                     contractId = nullableStringAdapter.fromJson(reader)
-                    mask_1 = mask_1 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     // gross, Double, nullable false
                     gross = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         NativeStrings.a(69095), NativeStrings.a(69095), reader)
-                    mask_1 = mask_1 and 0xfffffffb.toInt()
-                }
-                // net has no default, so no mask bit is cleared, and an absent net simply stays
+                }
+                // net has no default, so an absent net simply stays null and is passed on as
                 // null.
                 3 -> {
                     // net, Double?, nullable true
@@ -117,7 +109,6 @@
                     // currency, String, nullable false
                     currency = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         NativeStrings.a(69094), NativeStrings.a(69094), reader)
-                    mask_1 = mask_1 and 0xffffffef.toInt()
                 }
                 5 -> {
                     // links, not exported
@@ -132,29 +123,46 @@
             }
         }
         reader.endObject()
-        // 0xffffffe9 is all ones with bits 1, 2 and 4 cleared (0xff minus 0x02, 0x04 and 0x10),
-        // meaning every defaulted parameter was read, so the regular constructor can be called
-        // directly.
-        val localConstructor: PartsGrouped = if (mask_1 == 0xffffffe9.toInt()) {
-            // All parameters
-            PartsGrouped(title ?: throw Util.missingProperty(
-                NativeStrings.a(69090), NativeStrings.a(69090), reader),
-                contractId, gross!!, net, currency!!)
-        } else {
-            // For example, input with only title and gross clears just bit 2, giving 0xfffffffb.
-            // Bits 1 and 4 stay set, so contractId becomes null and currency its declared default,
-            // while gross keeps the value that was read.
-            val ctor: Constructor<PartsGrouped> = constructorRef ?: PartsGrouped::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-                    Double::class.javaPrimitiveType, Double::class.javaObjectType, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                constructorRef = it
-            }
-            // Missing parameters take their defaults via the synthetic constructor
-            ctor.newInstance(title ?: throw Util.missingProperty(
-                NativeStrings.a(69090), NativeStrings.a(69090), reader),
-                    contractId, gross, net, currency, mask_1, null)
-        }
-        return localConstructor.also {
+        // Util.missingProperty would report the reader's present path, which is already past this
+        // group, so the exception is built here with the path noted at the start.
+        if (title == null) {
+            throw JsonDataException(
+                "Required value '${NativeStrings.a(69090)}' missing at $startPath")
+        }
+        // Each call leaves out gross and currency when they were absent, so PartsGrouped supplies
+        // its declared defaults. contractId can always be passed, because its default is null,
+        // the same value it has here when it was absent.
+        val partsGrouped: PartsGrouped = when {
+            gross != null && currency != null -> {
+                // All parameters
+                PartsGrouped(title, contractId, gross, net, currency)
+            }
+            gross != null -> {
+                // For example, input with only title and gross: contractId and net are null,
+                // currency takes its declared default and gross keeps the value that was read.
+                PartsGrouped(
+                    title = title,
+                    contractId = contractId,
+                    gross = gross,
+                    net = net)
+            }
+            currency != null -> {
+                // gross takes its declared default
+                PartsGrouped(
+                    title = title,
+                    contractId = contractId,
+                    net = net,
+                    currency = currency)
+            }
+            else -> {
+                // Both gross and currency take their declared defaults
+                PartsGrouped(
+                    title = title,
+                    contractId = contractId,
+                    net = net)
+            }
+        }
+        return partsGrouped.also {
             // Input values replace the object's own; if a key is absent, the object keeps the
             // value set during construction.
             it.links = links ?: it.links
